Failures inside the SSH client wrapper are hard to understand or quietly dangerous. A shell that fails with an exception carrying no message is reported as "null" in the connection log and to the listener. Exec command failures leave only a bare stack trace in the app log, with no hint of which command failed. Once the connection is gone, the remaining commands are still tried one after another. A listener or metadata callback that throws can keep the shell from opening, leave the connection open after the shell ends, or kill the exec thread. Failures should be reported with a readable reason, in the connection log as well as the app log, and a failing callback should never break the connection's own lifecycle.

The wrapper sits between the core client and the session transports, and most of its error paths are thin. The shell-open failure in onClientConnected logs "Could not open the shell: " + e.getMessage() and passes String.valueOf(e.getMessage()) to onFailed. An IOException built without a message therefore gives the user "Could not open the shell: null" and a failure message that is just the text "null". That tells nobody anything. The exception's type is the least a reader needs when it carries no message.

I want one small rule for turning a Throwable into a reason: use the message when it has real text, otherwise use the exception's simple class name. A static describe(Throwable) does that. Every message the wrapper builds from an exception goes through it. For an exception with a normal message, such as "Channel open failure", the text is the same as today. Only the empty or null case changes. For new IOException(), the log line becomes "Could not open the shell: IOException" and onFailed receives "IOException" instead of "null".

The second gap is where errors go. write() and the exec loop call Timber.e(e) and nothing else, so a failure reaches the app log but never the connection log that the user reads through getLogger(). The shell-open path does the opposite. It writes to client.getLogger() but not to the app log. I will add logError(text, e), which sends the text with the throwable to Timber and writes the same text to the connection log. Behind it sits logLine(text), which writes to the connection log inside a guard. A logger that throws while an error is being reported must not replace the original error with its own. I pass the text to Timber through "%s" so that a percent sign in a server message or a command cannot be read as a format directive.

The exec loop in runExecCommands has the weakest handling. One try block covers both client.exec and command.apply, and the catch logs only the exception. When the log says a RuntimeException happened, nobody can tell whether the remote command failed or the wrapper could not make sense of its output. Nobody can tell which of the OS, shell and history commands it was either. I will split the loop body. The exec call gets its own try, with a message naming the command: Exec command "…" failed: reason. Applying the output gets a second try, with a message saying the output of that command could not be used.

The split also lets the loop notice a dead connection. Today, if the connection drops, every queued command is still handed to client.exec, and each one fails on its own. After an exec failure I check client.isConnected(). If the connection is gone, I log how many commands are being skipped and break out of the loop. If it is still up, the failure was specific to that command, and the loop goes on to the next one exactly as before. Take three queued commands where the first fails after the connection closed. The present code tries all three and leaves three bare stack traces. The new code leaves one line naming the first command and one line saying "The connection is closed: skipping 2 remaining exec command(s)". Then it stops. If the last command is the one that fails, skipped is zero and no skip line is written.

onDone still runs after the loop, whether the loop ended normally or broke early. This matters because the shell transport passes a callback that notifies about metadata through requestMetaData. That notification should still fire when some or all of the detection failed, and it already does, because the loop never let an exception escape.

The callback itself is not guarded, though. If onDone.run() throws, the exception escapes the daemon thread. On Android an uncaught exception on any thread goes to the default handler and takes the process down. I will wrap the call and report the failure through logError.

Splitting the try blocks raises a compile concern. The original multi-catch of IOException | RuntimeException covered both calls together, and I cannot be sure which of exec and apply declares IOException. A catch of IOException around a body that never throws it does not compile. So each of the two new blocks catches Exception. That always compiles, and since the original catch compiled, it covers nothing beyond IOException and runtime exceptions here. I hold the result in a local declared before the first try. The catch always ends with continue or break, so the local is definitely assigned by the time apply runs.

Three of the listener calls in onClientConnected leave their exceptions to run loose. First, if current.onConnected() throws, the exception unwinds into the core client's callback and the shell is never opened. The connection stays up with no terminal and no failure is reported. The connection itself is fine at that point, so I catch the RuntimeException, log it, and go on to open the shell.

Second, the shell's exit callback calls onShellDisconnected and then client.disconnect(). A listener that throws skips the disconnect and leaves a connection open after its shell has ended. I catch around the listener call, so client.disconnect() runs whatever the listener does, and a comment records why.

Third, a throw from onShellConnected would again unwind into the core callback. I catch and log that one as well.

I am also widening the catch around openShell from IOException to IOException | RuntimeException. Today a runtime failure while opening the shell escapes with no forceClose and no onFailed. The transport then waits on a connection that will never have a shell. With the wider catch it gets the same forceClose and onFailed as an I/O failure, still guarded by the ended flag, so the listener hears only one end.

resizeTerminal already throws IOException to its caller, but the exception says nothing about what was being attempted. I will rethrow a new IOException with the cause kept and the message "Could not resize the terminal to 80x24: Channel closed" for a resize to 80 columns and 24 rows whose cause says "Channel closed". The shell transport keeps calling it the same way, and the exception type is unchanged, so its handling still compiles and catches it. Only the message text is richer. write() keeps its contract of dropping input on failure, but the failure now reaches the connection log as "Could not send input to the shell: reason" as well as the app log.

Nothing else changes for callers. Public signatures are untouched, onDone still runs on the exec thread after the commands, the ended flag still makes the first end win, and normal messages keep their text. I will update the javadoc on runExecCommands and requestMetaData to say that failures are logged per command, that the rest are skipped once the connection is gone, and that onDone still runs. The comment on onClientConnected gets a sentence about listener failures.

A test should cover several cases. A queued command whose exec throws while isConnected() is false should give one failure line, a skip line with the right count, no further exec calls, and still call onDone. A throwing onDone should not escape the thread. An IOException without a message from openShell should reach onFailed as "IOException". A throwing onShellDisconnected should still lead to client.disconnect().

@@ -173,14 +173,18 @@
         try {
             terminal.write(data);
         } catch (IOException e) {
-            Timber.e(e);
+            logError("Could not send input to the shell: " + describe(e), e);
         }
     }
 
     public void resizeTerminal(int columns, int rows) throws IOException {
         SshClient.Channel terminal = shellOptions == null ? null : shellOptions.getRemoteTerminal();
         if (terminal != null) {
-            terminal.resize(columns, rows);
+            try {
+                terminal.resize(columns, rows);
+            } catch (IOException e) {
+                throw new IOException("Could not resize the terminal to " + columns + "x" + rows + ": " + describe(e), e);
+            }
         }
     }
 
@@ -189,12 +193,15 @@
         return true;
     }
 
-    /** Runs the queued exec commands on a thread of their own. */
+    /**
+     * Runs the queued exec commands on a thread of their own. Each failure goes to the connection log; once the
+     * connection is gone the remaining commands are skipped.
+     */
     public void runExecCommands() {
         runExecCommands(null);
     }
 
-    /** Runs the queued exec commands, then onDone (on the same thread). */
+    /** Runs the queued exec commands, then onDone (on the same thread), even when some of the commands failed. */
     public void requestMetaData(Runnable onDone) {
         runExecCommands(onDone);
     }
@@ -225,12 +232,18 @@
 
     /**
      * The listener hears onConnected() at once, while no shell exists yet (a shell transport then
-     * asks for the metadata); the shell is opened next and its listener told.
+     * asks for the metadata); the shell is opened next and its listener told. A listener that throws is logged
+     * and never keeps the shell from opening or the connection from closing.
      */
     private void onClientConnected() {
         ClientStateListener current = listener;
         if (current != null) {
-            current.onConnected();
+            try {
+                current.onConnected();
+            } catch (RuntimeException e) {
+                // The connection itself is up: a listener that throws must not keep the shell from opening.
+                logError("The connection listener failed on connect: " + describe(e), e);
+            }
         }
         ShellOptions options = shellOptions;
         if (options == null) {
@@ -240,22 +253,32 @@
             SshClient.Channel shell = client.openShell(options.getPtyOptions(), envVariables, options.getOutputStream(),
                     exitStatus -> {
                         options.setRemoteTerminal(null);
-                        if (options.getListener() != null) {
-                            options.getListener().onShellDisconnected(exitStatus);
+                        try {
+                            if (options.getListener() != null) {
+                                options.getListener().onShellDisconnected(exitStatus);
+                            }
+                        } catch (RuntimeException e) {
+                            logError("The shell listener failed on disconnect: " + describe(e), e);
                         }
+                        // Closed whatever the listener did, so an ended shell never leaves the connection open.
                         client.disconnect();
                     });
             options.setRemoteTerminal(shell);
-        } catch (IOException e) {
-            client.getLogger().log("Could not open the shell: " + e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            String reason = describe(e);
+            logError("Could not open the shell: " + reason, e);
             client.forceClose();
             if (current != null && !ended.getAndSet(true)) {
-                current.onFailed(SshClient.ERROR_TYPE_CONNECTION, SshClient.ERROR_CODE_NONE, String.valueOf(e.getMessage()));
+                current.onFailed(SshClient.ERROR_TYPE_CONNECTION, SshClient.ERROR_CODE_NONE, reason);
             }
             return;
         }
         if (options.getListener() != null) {
-            options.getListener().onShellConnected();
+            try {
+                options.getListener().onShellConnected();
+            } catch (RuntimeException e) {
+                logError("The shell listener failed on connect: " + describe(e), e);
+            }
         }
     }
 
@@ -263,19 +286,60 @@
         List<ExecCommand> commands = new ArrayList<>(execCommands);
         execCommands.clear();
         Thread thread = new Thread(() -> {
-            for (ExecCommand command : commands) {
+            for (int i = 0; i < commands.size(); i++) {
+                ExecCommand command = commands.get(i);
+                SshClient.ExecResult result;
                 try {
-                    SshClient.ExecResult result = client.exec(command.getCommand(), EXEC_TIMEOUT_SECONDS);
+                    result = client.exec(command.getCommand(), EXEC_TIMEOUT_SECONDS);
+                } catch (Exception e) {
+                    logError("Exec command \"" + command.getCommand() + "\" failed: " + describe(e), e);
+                    if (!client.isConnected()) {
+                        int skipped = commands.size() - i - 1;
+                        if (skipped > 0) {
+                            logLine("The connection is closed: skipping " + skipped + " remaining exec command(s)");
+                        }
+                        break;
+                    }
+                    continue;
+                }
+                try {
                     command.apply(this, result.getStdout());
-                } catch (IOException | RuntimeException e) {
-                    Timber.e(e);
+                } catch (Exception e) {
+                    logError("Could not use the output of exec command \"" + command.getCommand() + "\": "
+                            + describe(e), e);
                 }
             }
             if (onDone != null) {
-                onDone.run();
+                try {
+                    onDone.run();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would take the whole app down.
+                    logError("The exec commands' completion callback failed: " + describe(e), e);
+                }
             }
         }, "ssh-exec-" + sshOptions.getHost());
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** A readable reason for a failure: its message, or the exception's type when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Reports a failure in the app log and in the connection log. */
+    private void logError(String text, Throwable e) {
+        Timber.e(e, "%s", text);
+        logLine(text);
+    }
+
+    /** Writes to the connection log; a logger that fails must not hide the error it reports. */
+    private void logLine(String text) {
+        try {
+            client.getLogger().log(text);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
 }
